The collection used as the nodes response body gives wrong answers when asked about null. If the parsed list holds a null entry, as a JSON array with a `null` element probably produces, then `contains(null)` says false, `indexOf(null)` and `lastIndexOf(null)` give -1, and `remove(null)` leaves the entry in place. These lookups should find and remove null entries the way any standard list does, so code that cleans or checks the response can rely on them.

The Object overloads of `indexOf`, `lastIndexOf`, `contains` and `remove` each guard with `object instanceof NodesResponseItem`. If that holds, they cast and call the typed overload, which calls the matching `super` method on ArrayList. Otherwise they return -1 or false without searching. `instanceof` is false for null, so a null argument never reaches ArrayList, even though ArrayList handles null in all four methods. A comment in `indexOf(Object)` even states the result: -1 even if the list holds null. This breaks the `List` contract that callers expect from a type extending ArrayList. A response body filled by a JSON library can probably contain null elements, and a caller that tries `remove(null)` to drop them silently gets nothing.

Take a list holding an item A at index 0 and null at index 1. Today `indexOf(null)` and `lastIndexOf(null)` give -1, `contains(null)` gives false, and `remove(null)` gives false and leaves both entries. After the fix, `indexOf(null)` and `lastIndexOf(null)` give 1, `contains(null)` gives true, and `remove(null)` gives true and leaves a list of just A. An argument of another type, such as a String, still gets -1 or false without a search, as it does now.

The smallest fix that fits the existing shape is to widen each guard to `object == null || object instanceof NodesResponseItem`. Casting null to `NodesResponseItem` is legal and yields null, so the typed overload receives null and passes it on to `super`, where ArrayList compares with `==` for null. I considered calling `super.indexOf(object)` and the others directly in a separate null branch. That would add a second path per method for no gain, because the typed overloads already forward unchanged. I also considered dropping the type check altogether. That would change the documented behaviour for foreign types, and the header says those return -1 or false without searching, so that part stays.

Besides the four guards, two comments become false and have to be corrected. The line in `indexOf(Object)` that describes the null result gets replaced with one that says null is passed through. The header sentence about the bridge overloads now has to say that null is passed through and that only other types short-circuit. `remove(int)`, `size`, and the typed overloads are untouched. The repository code that maps the body with `map` doesn't call these methods, so it sees no difference.

A test should build a response holding one item and one null entry. It should check that `indexOf(null)` and `lastIndexOf(null)` both return the null's position, that `contains(null)` is true, and that `remove(null)` returns true and shrinks the list by one. With two null entries, it should check that `remove(null)` removes only the first. A list without null should still give -1 and false. A String argument should still give -1 and false on every overload.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList of NodesResponseItem, used as a response body. The typed overloads pass to
- * ArrayList. The Object overloads marked bridge return -1 or false for any other type, without
+ * ArrayList. The Object overloads marked bridge pass null through as well, so null elements are
+ * found and removed like any other; they return -1 or false for any other type, without
  * searching the list.
  */
 package com.lorledex.app.data.remote.response_models;
@@ -50,23 +51,22 @@
     }
 
     public final /* bridge */ int indexOf(Object object) {
-        // With a null argument the instanceof check fails, so the result is -1 even if the list
-        // holds null.
-        if (object instanceof NodesResponseItem) {
+        // A null argument is passed through, so ArrayList finds a null element like any other.
+        if (object == null || object instanceof NodesResponseItem) {
             return this.indexOf((NodesResponseItem)object);
         }
         return -1;
     }
 
     public final /* bridge */ int lastIndexOf(Object object) {
-        if (object instanceof NodesResponseItem) {
+        if (object == null || object instanceof NodesResponseItem) {
             return this.lastIndexOf((NodesResponseItem)object);
         }
         return -1;
     }
 
     public final /* bridge */ boolean contains(Object object) {
-        if (object instanceof NodesResponseItem) {
+        if (object == null || object instanceof NodesResponseItem) {
             return this.contains((NodesResponseItem)object);
         }
         return false;
@@ -76,7 +76,7 @@
      * Removes only the first equal item and returns whether one was found.
      */
     public final /* bridge */ boolean remove(Object object) {
-        if (object instanceof NodesResponseItem) {
+        if (object == null || object instanceof NodesResponseItem) {
             return this.remove((NodesResponseItem)object);
         }
         return false;
